When the startup scan of the object store finds a file whose contents fail the SHA-1 check, it logs it and leaves it on disk, and nothing ever removes it. Garbage collection only removes objects it knows about, so those files stay forever. It also never removes the two-digit fanout directories, even once they are empty. Over time the store collects both. Garbage collection should also clear out corrupt object files and empty fanout directories. It must never touch files that are not object files, or a path that has just been handed out for writing.

The database learns what it holds only once, in the constructor, by walking the objects directory. Each file two levels down is turned back into an id from its parent directory name and its own name, and then checked with DigestUtil.validateGzShaOne. If the check fails, visitFile logs a warning and returns CONTINUE. The comment there says plainly that such a file "is skipped and left on disk". If reading or parsing throws, the catch logs an error and moves on the same way. In both cases the database keeps no record of the file.

gc has a narrower view. It asks the repository for the in-use set and streams objects.keySet() to find ids that are no longer used. It then calls delete on each, and delete removes the map entry and the file. A file the scan rejected was never put in the map, so gc cannot see it. A corrupt object therefore outlives every restart and every collection. It is logged again on each startup and takes space forever.

Fanout directories have the same gap. The fanout array records which two-digit directories exist, and prepObjectIdPath creates a directory the first time its byte is needed. Nothing ever deletes one. Once gc has removed every object starting with, say, 3f, the directory 3f stays behind, empty, and fanout[63] stays true. That is harmless for correctness but means the tree only ever grows.

I want gc to be the single place that reclaims disk space. Besides unused objects, it should remove the files the scan rejected, and then remove fanout directories that have become empty. The scan itself stays read-only and only remembers what it rejected, in a new set of paths. I prefer that to deleting during the constructor. Startup then never destroys data, and the deletion happens where the repository already expects destruction, with the write lock held.

What goes into that set needs care. I only record a file when the rebuilt id string is a well-formed object id, which ObjectId.isId decides, and when the file's grandparent is objHome itself. A file like ab/notes.txt gives "abnotes.txt". That is not an id, so it is left alone, because nothing says it belongs to the store. A file nested in ab/cd fails the grandparent test. A file lying directly in objHome either makes getName throw before the id string exists, or fails the grandparent test. The catch branch goes through the same helper, so a real id-named file with unreadable gzip is also collected. I declare the id string before the try so the catch can use it. If the exception struck before the name was built, the value is still null and nothing is recorded.

I considered the broader option of having gc walk the whole tree and delete anything not in the map. The code hints at this, since the map is supposed to mirror the disk. But anything else that drops temporary files into the tree would lose them, and I can't rule that out from here. Limiting the sweep to files the scan saw and judged corrupt is the narrow, provable version.

One interaction matters: add reserves a path in the map before any file is written. If a corrupt file sits at exactly the path add returns, the caller is about to overwrite it with good content. gc must not then delete the new content as "rejected". So prepObjectIdPath, which add goes through for any id not already in the map, removes the resolved path from the rejected set under the write lock. Any path handed to a writer is no longer a candidate for sweeping.

Pruning directories has a similar trap. An id reserved by add but not yet written has an empty directory on disk, yet that directory is needed. So pruning first marks every first byte that still has a map entry as live, after gc's own deletions. It then only tries fanout slots that are set and not live. Files.deleteIfExists on a directory that still holds something throws DirectoryNotEmptyException. I catch that and keep both the directory and its slot. Other I/O failures are logged and skipped, so one stubborn directory does not abort the collection. When a directory goes, its slot is cleared, and prepObjectIdPath recreates it on the next add for that byte. Its comment about creating each directory at most once per process is no longer true, so it has to change. So does the field comment on fanout. The file header and the comment in visitFile also need to say that rejected files are kept only until the next gc. A direct caller of prepObjectIdPath that does not go through add would not be protected by the live check. Callers probably use add, but that still has to be checked.

The order inside gc is unused objects, then rejected files, then directories. That way a directory that held only corrupt files is already empty when it is examined. A rejected file that cannot be deleted stays in the set, so the next gc tries again. A file that has already vanished counts as done, because deleteIfExists returns quietly. Everything runs under the write lock that gc already takes, and the lock is reentrant, so the helpers need no locking of their own. fsck keeps its result exactly as today, so what the repository returns from it does not change. It does log a warning with the number of rejected files still waiting, because that is integrity information an operator running fsck wants.

Take a concrete case. At startup, objects/3f holds one file whose 38-character name makes a valid id but whose gzip content hashes to something else. Today the scan warns, fanout[63] is set, the map has no 3f entry, and gc changes nothing. The file and the directory stay. With the new code the scan records the file. gc deletes it, finds no live id starting with byte 63, removes the now-empty 3f directory and clears fanout[63]. A later add of an id beginning 3f recreates the directory through prepObjectIdPath as usual.

A second case: objects/ab holds one valid object that is still in use and also a corrupt id-named file. gc deletes the corrupt file. Byte 171 is live because of the valid object, so ab is not touched. If ab instead held only a stray notes.txt and no map entries, the stray file would never be recorded. The delete attempt on ab would hit DirectoryNotEmptyException, and both the directory and fanout[171] would stay.

Signatures that other code relies on stay as they are: the constructor, get, add, prepObjectIdPath, delete, fsck and gc. gc still throws IOException from the deletion of unused objects exactly as before. The new sweeping steps only log their failures. The imports grow by DirectoryNotEmptyException, HashSet and Iterator.

Tests should cover these cases. A corrupt, id-named file in a fanout directory is gone after gc, and so is its directory. A directory shared with a live object survives. A non-id file and its directory survive. After pruning, add for the same byte returns a path whose directory exists. A corrupt file whose path is reserved through add before gc is not deleted. fsck's boolean result is the same with and without rejected files present.

@@ -4,7 +4,8 @@
  * if its gzip contents pass a SHA-1 check against the name. Reads take the read lock, while add,
  * prepObjectIdPath, delete and gc take the write lock. The lock is reentrant, so gc can call
  * delete and add can call prepObjectIdPath while already holding it. gc removes every object that
- * Repository.inUseObjectSet no longer lists.
+ * Repository.inUseObjectSet no longer lists, then deletes the object files the scan rejected for
+ * failing the check and removes fanout directories left empty, so neither builds up on disk.
  */
 package com.valmeto.cloud.service.pkgr;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +37,14 @@
 
 	private static final Logger log = Logger.getLogger(ObjectDatabase.class);	
 	private final Path objHome;
-	// Cache of fanout directories generation
+	// Cache of fanout directories generation. A slot is cleared again when gc removes the empty
+	// directory.
 	private final boolean[] fanout = new boolean[256];
 	// Initial objects has been drafted from the file system's object hierarchy by recursively scanning it
 	final Map<ObjectId, Path> objects = new HashMap<>(16*1024);
+	// Object files found by the initial scan whose contents could not be verified. They are kept
+	// on disk until the next gc deletes them, unless their path is handed out again first.
+	private final Set<Path> rejected = new HashSet<>();
 	
 	private final Repository repo;
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
@@ -75,18 +83,23 @@
 	
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				String idString = null;
 				try {
 					// The object id is rebuilt from the parent directory name plus the file name.
-					// A file whose content hash does not match is skipped and left on disk.
+					// A file whose content hash does not match is skipped and left on disk until
+					// the next gc, provided it looks like an object file.
 					String fanoutString = file.getName(file.getNameCount() - 2).toString();
 					String leafString = file.getFileName().toString();
-					if (!DigestUtil.validateGzShaOne(file, fanoutString + leafString)) {
+					idString = fanoutString + leafString;
+					if (!DigestUtil.validateGzShaOne(file, idString)) {
 						log.warn("file " + file + " contents don't match SHA-1 hash. Skipping.");
+						reject(file, idString);
 						return FileVisitResult.CONTINUE;
 					}
-					objects.put(ObjectId.fromString(fanoutString + leafString), file);
+					objects.put(ObjectId.fromString(idString), file);
 				} catch (Exception e) {
 					log.error("invalid file " + file + " encountered, skipping: " + e.getMessage());
+					reject(file, idString);
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -98,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Remembers a file from the initial scan that could not be verified, but only when its name
+	 * forms a well formed object id and it lies directly inside a fanout directory. Anything else
+	 * is not known to be an object file and is left alone.
+	 */
+	private void reject(Path file, String idString) {
+		if (idString != null && ObjectId.isId(idString)
+				&& objHome.equals(file.getParent().getParent())) {
+			rejected.add(file);
+		}
+	}
+	
 	Path get(ObjectId o) {
 		r.lock();
 		try {
@@ -130,8 +155,11 @@
 		Path objPath = null;
 		w.lock();
 		try {
-			// The first id byte, 0 to 255, indexes the fanout cache, so each fanout directory is
-			// created at most once per process.
+			// A path handed out for writing must not be swept by gc as a rejected file, since the
+			// caller is about to replace its contents.
+			rejected.remove(resolveObjectIdPath(o));
+			// The first id byte, 0 to 255, indexes the fanout cache, so a fanout directory is
+			// created once, and again only after gc has removed it for being empty.
 			int fanoutByte = o.getFirstByte();
 			String fanoutString = String.format("%02x", fanoutByte);
 			
@@ -209,10 +237,57 @@
 					result = false;
 				}
 			}
+			if (!rejected.isEmpty()) {
+				log.warn(rejected.size() + " file(s) rejected by the initial object scan remain on disk until the next gc");
+			}
 			return result;
 		} finally {
 			r.unlock();
 		}	
+	}
+
+	/**
+	 * Deletes the files the initial scan rejected. A file that cannot be deleted stays in the set
+	 * and is tried again by the next gc. Called with the write lock held.
+	 */
+	private void sweepRejected() {
+		for (Iterator<Path> it = rejected.iterator(); it.hasNext();) {
+			Path p = it.next();
+			try {
+				Files.deleteIfExists(p);
+				it.remove();
+			} catch (IOException e) {
+				log.warn("could not delete rejected file " + p + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Removes fanout directories that no id in the map falls into and that are empty on disk, and
+	 * clears their slots in the fanout cache so prepObjectIdPath creates them again when needed.
+	 * A directory that still holds files is kept, as is its slot. Called with the write lock held.
+	 */
+	private void pruneFanout() {
+		// Ids reserved by add may not have a file yet, so their directories count as live even
+		// when empty.
+		boolean[] live = new boolean[256];
+		for (ObjectId o : objects.keySet()) {
+			live[o.getFirstByte()] = true;
+		}
+		for (int i = 0; i < fanout.length; i++) {
+			if (!fanout[i] || live[i]) {
+				continue;
+			}
+			Path dir = objHome.resolve(String.format("%02x", i));
+			try {
+				Files.deleteIfExists(dir);
+				fanout[i] = false;
+			} catch (DirectoryNotEmptyException e) {
+				// Holds files this database does not track; leave it in place.
+			} catch (IOException e) {
+				log.warn("could not remove fanout directory " + dir + ": " + e.getMessage());
+			}
+		}
 	}
 
 	void gc() throws IOException {
@@ -225,6 +300,10 @@
 			for (ObjectId o : todelete) {
 				delete(o);
 			}
+			// Rejected files go before the directories, so a directory that held only such files
+			// is already empty when it is checked.
+			sweepRejected();
+			pruneFanout();
 		} finally {
 			w.unlock();
 		}
